Unchecking a parent psychotherapy type leaves its subtypes marked as selected in local storage. The save button then still sends those subtypes back with the examination, even though their type was dropped. Unchecking a type should also drop its subtype picks.

When a parent type is unchecked, code 201 logs the event and then removes the first matching entry from localComplainList. It does nothing to the subtype rows stored for that type. The save button reads subtypes with db.userDao().findBySelectedSPsE(true), which takes no type id. So every stored row whose selected flag is still true goes to the caller, whether or not its parent type is still picked. The stored selected flag is the only place subtype picks live, so that flag is what has to change.

I could filter by type when the save button runs, skipping rows whose type id is not in localComplainList. That would leave stale selected flags in the database, though. Reopening the type would then show its subtypes still checked, and the mismatch would come back as soon as the type is checked again. Clearing the flags at the moment the type is unchecked keeps the stored rows, the lower list and the saved result in agreement. I put this in a small helper. It loads the type's rows with findByTypeIdPsE, sets each row to unselected and writes it back with updateRecord. If that type is the one currently shown (TypeID), it redraws the lower list through showLocalList, so the check boxes stop showing stale picks and later code 102 edits read the cleared flag from the adapter item.

The call goes directly after the unchecked log line, before the early return for an empty list. That way the cleanup runs even when the list is already empty. A type whose subtypes were never fetched has no rows, so nothing happens for it, and its next open still goes to the server. Typed durations on those rows are kept, and only the flag changes. Re-checking the type does not restore the old subtype picks. The user picks them again, which I think is the expected behaviour.

Take type 4 with stored subtypes 10 (selected) and 11, and type 7 with subtype 20 (selected). If type 4 is unchecked and then saved, the caller today receives subtypes 10 and 20. With the change it receives only 20, and reopening type 4 shows both of its subtypes unchecked. A test should pin down that case and check that type 7's row is untouched.

@@ -571,6 +571,8 @@
 
             } else {
                 Log.d("itemClick", "itemClickUnChecked " + localComplainList.size());
+                // Subtypes of a type that is no longer picked must not be saved with it.
+                clearSubtypeSelection(String.valueOf(getComplaintTypePojos.getTypeId()));
                 if (localComplainList != null && localComplainList.size() > 0) {
                     for (int i = 0; i < localComplainList.size(); i++) {
                         if (localComplainList.get(i).getTypeId().equals(getComplaintTypePojos.getTypeId())) {
@@ -645,6 +647,23 @@
         Log.i("UserDao", "showLocalList subComplaintTypeTables.size = " + subComplaintTypeTables.size());
         subPsychoListAdapter = new SubPsychoAdapter(mContext, subComplaintTypeTables, itemClickListener);
         recyPatientSub.setAdapter(subPsychoListAdapter);
+    }
+
+
+    /**
+     * Clears the selected flag of every stored subtype row of the given type, so subtypes of an
+     * unchecked parent type are no longer carried back by the save button. When that type is the
+     * one shown in the lower list, the list is redrawn from the updated rows.
+     */
+    private void clearSubtypeSelection(String typeId) {
+        List<PsychoDatabase> listPsy = db.userDao().findByTypeIdPsE(Integer.valueOf(typeId));
+        for (PsychoDatabase psychoDatabase : listPsy) {
+            psychoDatabase.setSelected(false);
+            db.userDao().updateRecord(psychoDatabase);
+        }
+        if (listPsy.size() > 0 && typeId.equals(TypeID)) {
+            showLocalList(listPsy);
+        }
     }
 
 
